When loading the user's feedback list fails, the screen says nothing. On a first visit the page just stays blank. After adding a new entry, the old list (or the "no feedback" placeholder) remains, as if the new entry had been lost. The only way to try again is to leave the page and come back.

A failed load should be visible on the page, include the reason when there is one, and let the user try again with a tap. Entries that are already loaded should stay on screen and still open the right details.

The gap is in onFail. It receives an error string and has an empty body, so a failed load changes nothing on the page. onSuccess is the only callback that touches the views: it refills list and switches between lv and no_ll. The reader therefore cannot tell a failure from a load that is still running.

It matters most after adding feedback. onActivityResult asks the presenter for the data again when request code 9999 comes back with RESULT_OK. If that request fails, the user has just submitted something and sees the old rows, or the no_ll placeholder if there were none. That looks as though the submission was dropped, and may lead them to submit it twice.

A toast in onFail would be the smallest answer, but it disappears and leaves nothing to tap. A dialog with a retry button would cover entries that are still perfectly readable, and it would need care if the callback arrives after the page is closed. Reusing no_ll is wrong in meaning, because it stands for an empty result, and a failed load does not tell us whether there is any feedback.

I prefer a row at the top of the list itself. ListView already supports this through header views, so no layout file has to change, and loaded entries stay where they are beneath it. The row is a plain TextView built in code, with its own click listener, and it is attached as non-selectable, so it never reaches the list's item click listener as if it were an entry.

Older Android versions refuse a header view added after a plain adapter has been set. To avoid depending on the minimum version, I attach the row just before lv.setAdapter and remove it right after. lv then keeps the wrapping adapter that understands headers, and the row can return later. The existing adapter object is still the one that holds the entries, so its notifyDataSetChanged should keep working through the wrapper.

A header shifts positions, which is the easy thing to miss here. The click listener currently reads list.get(position), which is right only while the ListView has no header. With the row on display, position counts it and list does not. Subtracting lv.getHeaderViewsCount() handles both states, since the count is 0 when the row is absent and 1 when it is present.

Take three loaded entries with ids 7, 8 and 9, then a reload that fails with the message "网络异常". Under the present lines nothing on the page changes, and the message is lost. With the new lines the top row reads "网络异常", then "刷新失败，点击重试" on the next line, and the three entries follow. Tapping the entry with id 8 gives position 2, less one header, so index 1 and the extra "8". Without the subtraction that tap would send "9", and tapping the last entry would ask for index 3 in a list of three and throw.

Now take a first load that fails with a null or empty error. At present the list has no rows and onFail leaves it so. With the new lines the row reads "加载失败，点击重试" alone. I use different wording for the two cases because, with entries on screen, the user should understand that the refresh failed and what they are looking at is the earlier result. The list's size at that moment is enough to choose between them.

Visibility needs an explicit step. If the previous result was empty, lv is hidden and no_ll is showing, so a row added to lv would be invisible. onFail therefore hides no_ll and shows lv every time. It also moves the list to the top, because a user who had scrolled down would otherwise miss the row. That costs them their scroll position, which I accept for a failure they need to know about.

While a retry is running, the row says "正在加载…" and is disabled, so repeated taps do not start several loads. I route the reload in onActivityResult through the same helper, so a row left over from an earlier failure shows progress there too. If the row is not attached, setting its text and enabled state has no visible effect. Either callback ends that state: onFail sets the text and enables the row again, and onSuccess takes the row out. This relies on the presenter always answering with one of the two, which is probably so but should be checked.

In onSuccess I remove the row after list has been refilled, next to the choice between lv and no_ll. Removing a header that is not attached does nothing, so the ordinary successful load needs no flag. A second failure in a row must not attach the same view twice, so onFail adds it only when the header count is 0. Together these make the header count the single record of whether the row is showing.

For callers nothing is different. MyFkActivity opens this page by naming its class in an intent, and the page needs no new extra. The class comment describes when the list reloads, and a tap on the row is now another occasion, so I extend it. One open question is whether the presenter already shows the error itself; if it does, the user would see the message twice, which is harmless but worth a look.

A test should drive the callbacks directly. After onFail on an empty list, lv is visible, no_ll is gone and the header count is 1; after a second onFail it is still 1. After onSuccess with entries the count is 0, and after onSuccess with an empty result no_ll shows again. The most valuable check is the details extra: with the row showing and with it absent, tapping the first and last entries must send their own ids. One more should tap the row twice and expect a single further call to getData.

@@ -2,12 +2,16 @@
  * Lists the user's own feedback entries from MyFkListPresenter, switching to a no_ll placeholder
  * when there are none. Tapping a row opens MyFkDetailsActivity with that entry's feedback_jl_id as
  * the id extra. The add button starts AddFkActivity with request code 9999, and only a RESULT_OK
- * return for that code reloads the list.
+ * return for that code reloads the list. A failed load puts a retry row above the entries, and
+ * tapping that row loads the list again.
  */
 package com.lorbedex.ddb.restructure.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,8 @@
     private MyFkListAdapter adapter;
     private MyFkListPresenter presenter;
     private TextView titleRightTv;
+    // Header row of lv, attached only after a failed load. Tapping it loads the list again.
+    private TextView retryTv;
 
     @Override
     public void setContentLayout() {
@@ -81,7 +87,13 @@
 
         list=new ArrayList<>();
         adapter=new MyFkListAdapter(this,list);
+        retryTv=createFkRetryTv();
+        // Attached while the adapter is set, so that lv keeps an adapter that knows about headers
+        // and the row can be put back later on older Android versions too. Nothing has failed
+        // yet, so it is taken out again at once.
+        lv.addHeaderView(retryTv,null,false);
         lv.setAdapter(adapter);
+        lv.removeHeaderView(retryTv);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +101,10 @@
                 Intent intent=new Intent();
                 intent.setClass(MyFkListActivity.this,MyFkDetailsActivity.class);
                 // feedback_jl_id becomes the id extra that MyFkDetailsActivity reads in
-                // dealLogicBeforeInitView, sent as a String through the empty prefix.
-                intent.putExtra("id",""+list.get(position).getFeedback_jl_id());
+                // dealLogicBeforeInitView, sent as a String through the empty prefix. position
+                // also counts the retry row while it is attached, but list does not hold it.
+                int index=position-lv.getHeaderViewsCount();
+                intent.putExtra("id",""+list.get(index).getFeedback_jl_id());
                 startActivity(intent);
             }
         });
@@ -110,6 +124,8 @@
         // hides lv and shows no_ll.
         list.clear();
         list.addAll(infoBean);
+        // Does nothing when no load has failed before this one.
+        lv.removeHeaderView(retryTv);
         if (list.size()>0){
             noLl.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -122,7 +138,47 @@
 
     @Override
     public void onFail(String error) {
+        // Entries from an earlier load stay on screen, so the text tells a failed refresh from a
+        // list that never loaded.
+        String text=list.size()>0?"刷新失败，点击重试":"加载失败，点击重试";
+        if (!TextUtils.isEmpty(error)){
+            text=error+"\n"+text;
+        }
+        retryTv.setText(text);
+        retryTv.setEnabled(true);
+        if (lv.getHeaderViewsCount()==0){
+            lv.addHeaderView(retryTv,null,false);
+        }
+        // lv carries the retry row, so it has to show even without entries. no_ll would claim
+        // that there is no feedback, which a failed load does not tell.
+        noLl.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        // The row is at the top, which may be scrolled out of sight.
+        lv.setSelection(0);
+    }
 
+    private TextView createFkRetryTv() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        TextView tv=new TextView(this);
+        tv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFkList();
+            }
+        });
+        return tv;
+    }
+
+    private void reloadFkList() {
+        // Disabled until onFail enables it again, so repeated taps start only one load.
+        retryTv.setText("正在加载…");
+        retryTv.setEnabled(false);
+        presenter.getData();
     }
 
     @Override
@@ -130,7 +186,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled AddFkActivity, leaves the current list unchanged.
         if (resultCode==RESULT_OK&&requestCode==9999){
-            presenter.getData();
+            reloadFkList();
         }
     }
 }
